While a banner view is wrapped, the app's own app-event listener goes silent. The wrapper saves it, puts an empty listener in its place, and the app hears no app events until the wrapper is released. An app that reacts to messages from the creative therefore stops working once the SDK is in play. App events should reach the app's listener while the view is wrapped. An event the view reports after its load should not reach the app before the app's onAdLoaded, and none should be lost if the wrapper is released in between.

resumeAdState swaps both listeners on the view. The ad listener becomes internalListener, which relays to the app. The app-event listener becomes an anonymous AppEventListener whose onAppEvent body is empty. The app's own listener sits in delegateAppEventListener, and the comment on that field says outright that app events reach nobody until release restores it. So the loss is built in: the reference is there and nothing uses it while the view is wrapped.

That matters because app events are how a creative talks to the app around it: asking for a different size, say, or naming which line item won. The app registered a listener for them, and nothing tells it that wrapping the view has switched that listener off. The rest of the wrapper is built to be transparent to the app, so this is the odd one out.

The smallest answer is to forward from inside the empty body. I want that as the base, but it leaves an ordering hole that comes from this wrapper. When the view reports onAdLoaded, internalListener does not tell the app directly. It calls attach, which hands its work to AppUtils.runOnMainOrPost, and the app's onAdLoaded is the last thing in that task. Judging by the name, the task runs at once on the main thread and is queued otherwise. In the queued case, an app event that follows the load could reach the app before the load does.

I considered sending app events through AppUtils.runOnMainOrPost as well. That keeps order if both callbacks arrive off the main thread. If the load arrives on a background thread and is queued, and the event then arrives on the main thread, the event probably runs immediately and still overtakes. It would also move every ordinary event that arrives off the main thread to another thread for no gain. An explicit hold between the two onAdLoaded calls is more precise.

So internalListener.onAdLoaded sets holdAppEvents before it calls attach. While that flag is set, internalAppEventListener stores each event in heldAppEvents. Once attach has given the app its onAdLoaded, releaseHeldAppEvents delivers what was stored, oldest first, and clears the flag. Outside that window an event goes straight to delegateAppEventListener on the thread it came in on, as it would from an unwrapped view.

Take an event named "size" with info "300x250" that arrives while no load is being handled. Today the empty onAppEvent receives both strings and returns, and the app sees nothing. With the new listener holdAppEvents is false, so forwardAppEvent calls the app's onAppEvent with "size" and "300x250" before the view's call returns.

Now take a load reported off the main thread, with the same event following before the queued task has run. Today the app gets onAdLoaded and never the event. With the hold, the event finds holdAppEvents true and is stored. The queued task then calls the app's onAdLoaded, and the drain delivers "size" and "300x250" right after it. The app sees the order the view reported.

I deliberately do not hold events that arrive before the view's onAdLoaded. An app may set a flag in onAppEvent and read it in onAdLoaded, and delaying early events would break that. The rule is to keep the view's order relative to its load, not to force every event behind a load. It also means a load that fails needs no special handling, since only a successful load starts a hold.

The flag and the queue can be touched from two threads, so both are guarded by synchronizing on heldAppEvents. The app's callback is never called under that lock, because app code could block or call back into the view. The drain takes one event at a time under the lock and delivers it outside. It clears holdAppEvents only in the same locked step that finds the queue empty, so an event arriving in the middle of the drain joins the end of the queue instead of slipping past older ones.

Release can come while events are still held. Dropping them would recreate the loss I am fixing, so release drains first and only then gives the view its own listeners back. The drain sits ahead of the adRef check, so it happens even if the view is already gone. In that case the app may get the events without having had onAdLoaded first. I accept that, because an unwrapped view would already have delivered them. With nothing held, the drain only clears the flag.

Some limits are worth stating. The drain in attach runs whether or not delegateListener is set, because an app may register only an app-event listener. If delegateAppEventListener is null, forwardAppEvent does nothing. If the work in attach throws before reaching onAdLoaded, the events stay held until a later load completes or release runs. Two loads queued back to back share one flag, so the first drain ends the hold for both; I do not think that justifies a counter.

The capture in releaseResources needs care now. Its comment already warns that capturing internalListener would make it forward to itself. An empty app-event listener carried no such risk, but a forwarding one does, so the warning has to cover both. The call order itself does not need to change. The other comments that describe an empty listener, or say the app hears the view only through internalListener, become false and have to be put right too.

AdUnitAdapterFactory constructs this adapter, and the constructor keeps its signature, so nothing is needed there. The new listener is a final instance field like internalListener, which means it is initialised before the constructor body runs and is ready whenever resumeAdState installs it. The only difference a caller notices is that an app with an app-event listener starts hearing from it while the view is wrapped.

A test should capture the AppEventListener installed on a mocked view and pin down a few cases. An event with no load under way reaches the app's listener once with the same name and info. An event before the view's onAdLoaded is delivered immediately. Two events between the view's onAdLoaded and the queued task arrive after the app's onAdLoaded, in their original order. An event held when release is called is delivered once, and the view then has the app's listener back. A view with no app-event listener must accept events without failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Ad Manager banner view so the SDK receives its lifecycle events first and still
  * passes them on to the app's own listener. releaseResources saves the view's current AdListener
- * and AppEventListener. resumeAdState installs internalListener and an empty app-event listener in
- * their place, and release puts the saved ones back before the base cleanup runs. When the view
+ * and AppEventListener. resumeAdState installs internalListener and internalAppEventListener in
+ * their place, and release puts the saved ones back before the base cleanup runs. App events are
+ * passed on as they come, except that one arriving after the view's onAdLoaded waits until the
+ * app has had its own onAdLoaded, so the app sees the two in the view's order. When the view
  * reports a load, attach builds an AdInfo, hands the mediation response data to
  * MediationResponseUtils, creates a per-network banner adapter through AdapterFactory, and only
  * then forwards onAdLoaded to the app. Open and close events detach or stop that current adapter
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.AppEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdManagerBannerAdapter extends AbstractAdWrapper<AdManagerAdView> {
 
     /**
@@ -27,15 +32,28 @@
     public AdListener delegateListener = null;
 
     /**
-     * Captured with delegateListener; while the view is wrapped it gets an empty listener, so app
-     * events reach nobody until release restores this one.
+     * Captured with delegateListener; while the view is wrapped, internalAppEventListener forwards
+     * each app event to it when it is non-null.
      */
     private AppEventListener delegateAppEventListener = null;
 
+    /**
+     * App events that arrived between the view's onAdLoaded and the app's, oldest first. Also the
+     * lock for itself and holdAppEvents, as callbacks may come in on different threads.
+     */
+    private final Queue<HeldAppEvent> heldAppEvents = new ArrayDeque<>();
+
+    /**
+     * True from the view's onAdLoaded until the app has been told of that load and has received
+     * the events held meanwhile.
+     */
+    private boolean holdAppEvents = false;
+
     @Override
     public void releaseResources() {
-        // Must run before resumeAdState: if internalListener were already installed, it would be
-        // captured here and forward each event to itself. Both reads go through adRef.get() with
+        // Must run before resumeAdState: if internalListener or internalAppEventListener were
+        // already installed, it would be captured here and forward each event to itself. Both
+        // reads go through adRef.get() with
         // no null check, so the view must still be held.
         delegateListener = adRef.get().getAdListener();
         delegateAppEventListener = adRef.get().getAppEventListener();
@@ -44,13 +62,10 @@
     @Override
     public void resumeAdState() {
         if (adRef != null && adRef.get() != null) {
-            // From here on the app hears view events only through internalListener's forwarding.
+            // From here on the app hears view events only through the forwarding done by
+            // internalListener and internalAppEventListener.
             adRef.get().setAdListener(internalListener);
-            adRef.get().setAppEventListener(new AppEventListener() {
-                @Override
-                public void onAppEvent(String name, String info) {
-                }
-            });
+            adRef.get().setAppEventListener(internalAppEventListener);
         }
     }
 
@@ -66,6 +81,9 @@
 
     @Override
     public void release() {
+        // Events still waiting for the app's onAdLoaded are handed over now rather than lost, and
+        // before the view can reach the app's listener directly again.
+        releaseHeldAppEvents();
         if (adRef != null && adRef.get() != null) {
             // The app's listeners go back before the base cleanup runs.
             adRef.get().setAdListener(delegateListener);
@@ -124,6 +142,11 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // attach may only post its work, so app events that follow this load are held until
+            // the app's onAdLoaded has been called there.
+            synchronized (heldAppEvents) {
+                holdAppEvents = true;
+            }
             // The argument is not used; attach reads the view from adRef.
             attach(null);
         }
@@ -167,7 +190,65 @@
                 // the adapter is attached.
                 delegateListener.onAdLoaded();
             }
+            // Also needed without a delegateListener: the app may have set only an app-event
+            // listener.
+            releaseHeldAppEvents();
         });
+    }
+
+    /**
+     * Forwards each app event on the thread it came in on, or stores it while holdAppEvents is
+     * set.
+     */
+    private final AppEventListener internalAppEventListener = new AppEventListener() {
+
+        @Override
+        public void onAppEvent(String name, String info) {
+            synchronized (heldAppEvents) {
+                if (holdAppEvents) {
+                    heldAppEvents.add(new HeldAppEvent(name, info));
+                    return;
+                }
+            }
+            forwardAppEvent(name, info);
+        }
+    };
+
+    private void forwardAppEvent(String name, String info) {
+        if (delegateAppEventListener != null) {
+            delegateAppEventListener.onAppEvent(name, info);
+        }
+    }
+
+    /**
+     * Delivers the held app events in order and ends the hold. The app is called outside the lock,
+     * and the hold ends only once the queue is empty, so an event that arrives meanwhile cannot
+     * overtake an older one.
+     */
+    private void releaseHeldAppEvents() {
+        while (true) {
+            HeldAppEvent event;
+            synchronized (heldAppEvents) {
+                event = heldAppEvents.poll();
+                if (event == null) {
+                    holdAppEvents = false;
+                    return;
+                }
+            }
+            forwardAppEvent(event.name, event.info);
+        }
+    }
+
+    /** The arguments of one onAppEvent call, kept until it can be forwarded. */
+    private static final class HeldAppEvent {
+
+        private final String name;
+        private final String info;
+
+        private HeldAppEvent(String name, String info) {
+            this.name = name;
+            this.info = info;
+        }
     }
 
     @Override
